The find box's clear control is tested only in the find panel, and only for a tap that lands on it. Nothing checks that a tap elsewhere in the box leaves the typed text alone. Nothing checks what clearing brings back in the newest-files list, where the box filters by file name. Nothing checks it in a category's own "more" list either, where the full list should still keep to that category. These cases should be covered, so that a clear control that wipes text on any tap, or reloads the wrong list, is caught.

Today the clear control is exercised once, inline, in searchPanelListsAllThenFiltersByTypedText. The test types "寓言" and asserts that the box has a width above zero. It then sends an ACTION_UP one pixel inside the right padding, at x = getWidth() - getPaddingRight() - 1. Through reload it waits for the next page and checks that the box is empty and that class::1 and class::8 are both back. That proves a tap on the control clears the box. It proves nothing about the other side of the boundary. It also covers only the find panel, although the same box appears in the newest-files panel and in the category panel's "more" list.

Two weaknesses follow. First, the tap lands just inside the clear area. An implementation that clears on any up in the box would pass just as well, and then a user tapping to move the cursor would lose the text. Second, update mode filters by file name rather than class, and the category's "more" list keeps to the category. After clearing, each of these panels has to reload its own full list, not the find panel's class list and not every newest file. No test reaches that path.

I want the tap-and-wait sequence in one place before I use it three times, so I am writing a static clear(View panel) helper beside type and reload. It finds filter_edit and keeps the width assertion with its comment about a negative x. It sends the same up event through reload and asserts the box text is "". It returns the page that loads. The find-panel test then calls clear(find) and keeps its own check for class::1 and class::8. Every check the inline code made still runs, now inside the helper. I also fix the helper's comment, because "the full list" now means whatever list the panel started with, not only every class.

To sharpen the boundary, the find-panel test sends an ACTION_UP at x = 1, y = 1 after typing "寓言". It calls later() and asserts the box still reads "寓言". I cannot use reload here. A tap that changes nothing should start no new load, and waiting for one would hang the test. So I read the text directly. Then clear(find) runs from the same state as before, and the later link to class::3 is unaffected.

In updateModeListsNewestFilesAndMatchesFileNames the page after typing "毒苹果" holds 2::7 and not 8::20. After clear(find) it must hold both again: 2::7">毒苹果 and 8::20">Good Night, and still not 魔镜. That is the same check the test makes on first opening. Clearing should give back exactly the opening list, with the exclusion of 魔镜 kept.

In categoryPanelShowsTitleBannerNewestFileAndClassesByVisits the "more" panel is currently read with page(panel(home)) and then dropped. I keep it in a local, more, so I can type into it. Typing "毒苹果" must still show 2::7 and not 3::10. Clearing must show 1::4 and 2::7 again and still not 3::10, which is the category's opening list. I deliberately leave out any claim that 1::4 disappears under the filter, because I do not know file 4's name. The final goBack(panel) still acts on the category panel as before. This panel probably has the same filter_edit as the home "more" panel, since both come from the same more::update link, but that still has to be checked when the test runs.

For a concrete case, take the home newest-files panel with "毒苹果" typed. Today the test links 2::7 straight from that filtered page and never sees the list again. With the new lines, the clear tap lands at getWidth() - getPaddingRight() - 1. The box becomes "", and the returned page again contains 8::20">Good Night. In the find panel, an up at x = 1 leaves "寓言" in the box and starts no reload. An up inside the padding empties it, and class::1" and class::8" reappear. No existing check is loosened or dropped. The helper names type, reload, page and goBack stay as they are.

@@ -67,6 +67,20 @@
 		// the up is handled.
 		back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertEquals(null, panel.getParent());
+	}
+
+	/** taps the box's clear control and returns the page the panel loads then */
+	static String clear(View panel) {
+		final EditText box = (EditText) panel.findViewById(R.id.filter_edit);
+		// A zero width would put the tap below at a negative x, so the box must already be laid
+		// out.
+		assertTrue(box.getWidth() > 0);
+		// An up one pixel inside the right padding counts as a tap on the clear control. The box
+		// empties and the panel's full list loads again.
+		String page = reload(panel, () -> box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+				box.getWidth() - box.getPaddingRight() - 1, 1, 0)));
+		assertEquals("", box.getText().toString());
+		return page;
 	}
 
 	@Test
@@ -92,14 +106,12 @@
 		// the box's clear control empties it: every class again
 		final EditText box = (EditText) find.findViewById(R.id.filter_edit);
 		type(find, "寓言");
-		// A zero width would put the tap below at a negative x, so the box must already be laid
-		// out.
-		assertTrue(box.getWidth() > 0);
-		// An up one pixel inside the right padding counts as a tap on the clear control. The box
-		// empties and the full list loads again.
-		page = reload(find, () -> box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-				box.getWidth() - box.getPaddingRight() - 1, 1, 0)));
-		assertEquals("", box.getText().toString());
+		// An up at the left edge of the text lies outside the clear control and leaves the box as
+		// it is.
+		box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		later();
+		assertEquals("寓言", box.getText().toString());
+		page = clear(find);
 		assertTrue(page.contains("class::1\"") && page.contains("class::8\""));
 		link((WebView) find.findViewById(R.id.MainWeb), "class::3");
 		// The link opens the player for class 3 with no file chosen, shown as -1.
@@ -163,6 +175,9 @@
 		page = type(find, "毒苹果");
 		// In this mode the box filters by file name rather than class.
 		assertTrue(page.contains("2::7\"") && !page.contains("8::20\""));
+		// Clearing the box brings back every newest file, still without 魔镜.
+		page = clear(find);
+		assertTrue(page.contains("2::7\">毒苹果") && page.contains("8::20\">Good Night") && !page.contains("魔镜"));
 		link((WebView) find.findViewById(R.id.MainWeb), "2::7");
 		assertEquals("2/7", desc());
 	}
@@ -194,8 +209,15 @@
 		assertEquals("2/-1", desc());
 		// its "more" keeps to the category
 		link(web, "more::update");
-		page = page(panel(home));
+		View more = panel(home);
+		page = page(more);
 		// Classes 1 and 2 are in the category and class 3 is not, so its file 10 is missing.
+		assertTrue(page.contains("1::4\"") && page.contains("2::7\"") && !page.contains("3::10\""));
+		// A file-name filter here keeps to the category too, and so does the list the clear
+		// control brings back.
+		page = type(more, "毒苹果");
+		assertTrue(page.contains("2::7\"") && !page.contains("3::10\""));
+		page = clear(more);
 		assertTrue(page.contains("1::4\"") && page.contains("2::7\"") && !page.contains("3::10\""));
 		goBack(panel);
 	}
